The player grid for a room can get stuck in an empty or broken state. An empty first page hides the grid behind the "no data" panel, and nothing on that panel responds to a tap. The panel is also never hidden again, so a later failure can leave it and the retry panel on screen together. A failed pull-up or pull-down replaces a list that is already showing with the full-screen retry panel, and tapping it loses the user's place. The empty and error states should always be recoverable, should never overlap, and should not throw away rows already shown.

Three views share the screen: the pull-to-refresh grid, ll_no_data and ll_no_wifi. Today processPlayerList and onFailure set their visibility by hand, and the handlers do not agree. In processPlayerList, an empty first page makes ll_no_data visible and hides the other two. The non-empty branch only sets ll_no_wifi to GONE and gv_player to VISIBLE. It never touches ll_no_data, so once the no-data panel appears, no later success hides it. onFailure also toggles just two views: it hides the grid and shows ll_no_wifi, and again leaves ll_no_data alone.

The result is a dead end. setListener gives click listeners to ll_no_wifi and the back arrow only, and onClick handles only those two ids. After an empty first page the grid is gone, so neither pull gesture can fire, and the no-data panel ignores taps. The only way out is to leave the screen. An empty room is a normal case, not an error, so the user should be able to tap and check again.

The failure path has a second weakness. onFailure treats every network failure the same way, whether or not anything is loaded. Take an example: the first page loaded 15 rows, the server reports a recordCount of 40, and the user pulls up. onPullUpToRefresh sees 1 * 15 < 40, raises currentPage to 2 and posts. If that request fails with an IOException, currentPage goes back to 1, which is fine. But the grid with its 15 good rows is then hidden behind ll_no_wifi. The retry tap sets currentPage to 1 and reloads from the top, so the scroll position is lost even though nothing was wrong with the rows shown. A failed pull-down on a populated grid has the same effect.

What I want is one rule: exactly one of the three views is visible at any time. I will put the switching in a small private helper that takes the view to show and sets the other two to GONE. Both processPlayerList and onFailure will go through it. The alternative is to patch each branch by adding the missing setVisibility calls. That is what produced the mismatch in the first place, because every new branch has to remember all three views. A helper comparing by identity against the three fields is short and impossible to get half right.

For the failure path, the retry panel should only replace the grid when there is nothing on screen to keep. I use data.isEmpty() as the test. The adapter's getCount returns data.size(), so an empty data list means an empty grid. When rows exist, onFailure now closes the refresh indicator and rolls currentPage back as before, but leaves the grid visible. The user can repeat the same pull. In the example above, currentPage returns to 1 and a second pull-up checks 1 * 15 >= 40 again, finds it false, and asks for page 2 once more. The user-facing failure report is probably already raised by the DialogCallback base class, since super.onFailure still runs first. I am not adding a separate toast.

That test only holds if data is empty whenever the grid is hidden. That is not quite true today. A pull-down on a populated grid that returns an empty first page shows ll_no_data but leaves the old rows in data. So the empty-first-page branch of processPlayerList will also clear data and call adapter.notifyDataSetChanged(). If the adapter has not been attached to the grid yet, the notify has no observers and does nothing, so it is safe on the very first load. With that in place, the invariant is simple: a hidden grid means an empty list. I will state it on the data field's comment so the reason for the clear stays obvious.

The no-data panel becomes tappable. setListener registers the activity as its click listener, and onClick gets a case for R.id.ll_no_data that falls through to the ll_no_wifi case. Both reset currentPage to 1 and call getdataFromNet. A shared case is the honest shape here, since both panels mean "show me page 1 again". Two copies of the same two lines would drift apart.

Walking through the empty-room case under the new code: the first load returns ret "0" with no rows, so processPlayerList clears data and shows only ll_no_data. The user taps it and a page-1 request goes out. If it succeeds with rows, isRefresh is true, the list is replaced, the adapter is set again, and the helper shows the grid and hides the no-data panel. That last step never happens today. If it fails with an IOException instead, data is empty, so the helper shows ll_no_wifi alone. Under the present lines, that sequence cannot even start, because the tap is ignored. If the code were reached some other way, it would leave both panels visible on top of each other.

A refresh that fails on a fresh screen behaves as before. If the very first request fails, data is empty, ll_no_wifi replaces the grid, and its tap reloads page 1. The only difference is that ll_no_data is now also forced to GONE, which it already was in that sequence.

Some paths I am deliberately leaving alone. onError still only closes the indicator and rolls back the page. A non-zero ret still leaves the views as they are, and a JSON error still leaves the list untouched. None of these hid the grid before, so none can strand the user. Changing them would widen the task beyond the panel handling. The pull-up guard based on recordCount, the sorted request map and its sign, and the way isRefresh is chosen after the reply are all untouched.

Comments need mending in three places. The file header says a network failure swaps the grid for a retry panel. That is now true only while no rows are loaded, and the header should also say that one view is visible at a time and that both panels reload page 1. The comment in onFailure says the grid is hidden behind ll_no_wifi. That becomes conditional, so I rewrite it to explain why populated grids stay visible. The new helper gets a short doc comment.

Nothing outside the activity depends on these details. The room detail screen only starts this activity with an Intent, and the "roomNo" extra is read exactly as before. The server request is unchanged in fields and order, so nothing it relies on moves.

A test, probably a Robolectric one driving the callback with canned responses, should pin down several outcomes. An empty first page leaves only ll_no_data visible and data empty. Tapping ll_no_data issues a page-1 request. A following non-empty page shows only the grid. A network failure on a pull-up with rows loaded keeps the grid visible and lowers currentPage by one from the requested page. A network failure with nothing loaded shows only ll_no_wifi. After every step, the test should check that exactly one of the three views has VISIBLE.

@@ -3,8 +3,10 @@
  * and opens a player's detail screen on tap. getdataFromNet posts a request for the page in
  * currentPage. processPlayerList then either replaces the shared data list or appends to it, and
  * the adapter renders that list. Pull-down reloads page 1 and pull-up asks for the next page. A
- * failed request rolls currentPage back so the same page is asked for again. A network failure
- * swaps the grid for a retry panel that reloads page 1 when tapped.
+ * failed request rolls currentPage back so the same page is asked for again. Exactly one of the
+ * grid, the no-data panel and the retry panel is visible at a time. A network failure swaps the
+ * grid for the retry panel only while no rows are loaded; once rows are shown they stay on screen
+ * and the user can simply pull again. Tapping either panel reloads page 1.
  */
 package com.example.hitpool.main.match;
 
@@ -64,7 +66,8 @@
     private RoomPlayerAdapter adapter;
     /**
      * The single list the adapter and the item click handler read from, so rows shown and rows
-     * clicked always match by position.
+     * clicked always match by position. Whenever the grid is hidden this list is empty, which is
+     * how the failure path tells whether anything is on screen.
      */
     private List<RoomPlayer> data = new ArrayList<>();
     /**
@@ -99,6 +102,9 @@
 
     private void setListener() {
         ll_no_wifi.setOnClickListener(this);
+        // The no-data panel replaces the grid, so the pull gestures are gone while it shows; a
+        // tap on it is the only way to ask for page 1 again.
+        ll_no_data.setOnClickListener(this);
         iv_title_back.setOnClickListener(this);
         gv_player.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -234,10 +240,13 @@
                 if (currentPage > 1) {
                     currentPage--;
                 }
-                // The grid is hidden behind ll_no_wifi, whose click handler reloads page 1; a
-                // later success makes the grid visible again.
-                gv_player.setVisibility(View.GONE);
-                ll_no_wifi.setVisibility(View.VISIBLE);
+                // The retry panel replaces the grid only when nothing has been loaded yet; its
+                // click handler reloads page 1 and a later success shows the grid again. Rows
+                // already on screen stay visible, so a failed pull-up or pull-down keeps the
+                // user's place and the same pull can simply be repeated.
+                if (data.isEmpty()) {
+                    showPanel(ll_no_wifi);
+                }
             }
         });
     }
@@ -251,12 +260,13 @@
         // Only an empty first page counts as no data; an empty later page falls through and
         // appends nothing.
         if (currentPage == 1 && tempData.size() == 0) {
-            ll_no_data.setVisibility(View.VISIBLE);
-            ll_no_wifi.setVisibility(View.GONE);
-            gv_player.setVisibility(View.GONE);
+            // Rows from an earlier load are dropped too, so data stays empty whenever the grid is
+            // hidden and a later failure knows that nothing is on screen.
+            data.clear();
+            adapter.notifyDataSetChanged();
+            showPanel(ll_no_data);
         } else {
-            ll_no_wifi.setVisibility(View.GONE);
-            gv_player.setVisibility(View.VISIBLE);
+            showPanel(gv_player);
             if (isRefresh) {
                 data.clear();
                 data.addAll(tempData);
@@ -278,6 +288,7 @@
                 finish();
                 break;
             case R.id.ll_no_wifi:       //无WIFI
+            case R.id.ll_no_data:       //无数据
                 currentPage = 1;
                 getdataFromNet();
                 break;
@@ -375,5 +386,15 @@
         tv_title_name = (TextView) findViewById(R.id.tv_title_name);
     }
 
+    /**
+     * Makes the given view the only visible one of the grid, the no-data panel and the retry
+     * panel, so two of them are never on screen together.
+     */
+    private void showPanel(View visible) {
+        gv_player.setVisibility(visible == gv_player ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(visible == ll_no_data ? View.VISIBLE : View.GONE);
+        ll_no_wifi.setVisibility(visible == ll_no_wifi ? View.VISIBLE : View.GONE);
+    }
+
 
 }
